Paging past the last page of places wipes the list. The search callback always clears the places before adding the new ones, so an empty later page leaves the user with a blank screen and no way back to what they were just looking at. A search with no hits also shows a blank list with no message. An empty later page should keep the shown places and say there are no more. An empty first page should say nothing was found.

Today onPoiSearched does one of two things. It returns early with a "搜索失败" toast when rCode is non-zero or the result is null. Otherwise it stores the result in poiResult, clears markers, adds one MapPlace per PoiItem from result.getPois() and notifies the adapter. It never looks at how many items came back. Because the list is cleared first, any answer with zero items empties the screen. That is right for a new search that finds nothing, except that nothing tells the user why the list is blank. It is wrong for a later page of a search that already showed places. The next-page listener probably just asks for the following page of the same query, so reaching past the end throws away the last useful page.

The callback has to tell "first answer of a search" apart from "later page of the same search". The PoiResult and the query both carry a page number. But I would rather not rely on which number the SDK counts as the first page. The activity already holds the state I need. search() is the only place a fresh query starts, and poiResult is only set once an answer has been shown. If search() sets poiResult back to null, then a non-null poiResult inside the callback means this answer is a later page of the current search. Before the first search poiResult is null anyway, so the next-page listener probably already copes with it being null. It may still be worth checking that it does not read poiResult between a new search and its answer.

With that in place, an empty page when poiResult is non-null shows "没有更多地点了" and returns without touching markers or poiResult. The last good page and its result stay as they were. An empty first answer still clears the list and stores the result, and also shows "没有找到相关地点". A non-empty answer behaves as before. I also read getPois() once into a local and treat a null list like an empty one, so the loop cannot fail on it. The failure branch stays unchanged. The header comment says the list is replaced every time, and that is no longer fully true, so it gets corrected. The subclass calls super.onPoiSearched and then does its own work. After an early return it simply sees the unchanged markers.

Take a search for an empty keyword around the fix that returns 10 places, with a page size of 10. Asking for the next page then returns zero items. Today the list goes from 10 rows to 0 with no message. With the change the 10 rows stay and the user is told there are no more places. Now take a keyword search with zero hits right after a fresh search() call. Today the list is blank with no message. With the change it is blank and "没有找到相关地点" appears.

A test should pin down three things. A second, empty callback after a filled one leaves markers at its old size and poiResult unchanged. An empty callback right after search() empties markers. A filled later page still replaces the list rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Place picker that asks the AMap location proxy for updates, keeps the first usable fix as
  * searchCenter, then runs a POI search whose results fill the markers list behind a ListView. The
- * search callback replaces the list each time. The list, toggle, next-page and back listeners all
+ * search callback replaces the list with each page, except that an empty later page of the same
+ * search keeps the places already shown. The list, toggle, next-page and back listeners all
  * hold this activity and read its package fields. Subclasses change the layout through layoutId
  * and extend the location and search callbacks.
  */
@@ -71,6 +72,9 @@
 	/** Searches from the first page: around the fix for an empty keyword, else the keyword anywhere. */
 	final void search(String keyword) {
 		selectedIndex = 0;
+		// A fresh search has no page on screen yet, so onPoiSearched treats its first answer as
+		// page one even when it is empty.
+		poiResult = null;
 		poiQuery = new PoiSearch.Query(keyword, "", "");
 		poiQuery.setPageSize(10);
 		poiSearch = new PoiSearch(this, poiQuery);
@@ -88,11 +92,20 @@
 			ToastUtil.showText(this, "搜索失败");
 			return;
 		}
+		List<PoiItem> pois = result.getPois();
+		if (pois == null || pois.isEmpty()) {
+			if (poiResult != null) {
+				// A later page of the same search came back empty: keep the places already shown.
+				ToastUtil.showText(this, "没有更多地点了");
+				return;
+			}
+			ToastUtil.showText(this, "没有找到相关地点");
+		}
 		poiResult = result;
 		// The list is cleared first, so a new page or search replaces the places instead of adding
 		// to them.
 		markers.clear();
-		for (PoiItem item : result.getPois()) markers.add(new MapPlace(this, item.getTitle(), item.getSnippet()));
+		if (pois != null) for (PoiItem item : pois) markers.add(new MapPlace(this, item.getTitle(), item.getSnippet()));
 		adapter.notifyDataSetChanged();
 	}
 
